The help dialog shows one page for its whole life: either the usage guide or the sound-settings image, fixed when it is created. A user who has opened one and wants the other must close the dialog and find the other entry. Let the code that opens the dialog choose to allow moving between the two pages by tapping the help image. Each time such a dialog is shown, it should begin at the page that was asked for. Dialogs opened as they are today must behave exactly as before, and so must unknown modes.

The dialog receives `mode` as a constructor value, and `setupViews` branches on it once, from `onCreate`. Mode 1 is the usage guide with its music and calling labels, and mode 2 is the sound-settings image with those labels hidden. Nothing runs that branch again later, and the only listener described for the dialog is the one on `image_help_close`, which calls `dismiss()`. The two pages therefore belong to the same dialog class, but one dialog object can only ever present one of them.

The cause is structural rather than a wrong condition. `setupViews` does two jobs that have different lifetimes. Wiring the close icon has to happen once, while choosing the image and the label visibility has to happen every time the page changes. As long as both sit in one function that reads an immutable `mode`, there is no place from which a tap could redraw the page. So I split the function: the part that draws becomes `showCurrentMode`, and `setupViews` keeps the wiring and calls it first.

The drawing part then needs a value that can change. I add a private `currentMode` that starts as `mode`, and the `when` reads `currentMode` instead. I keep `mode` itself immutable, because it still has a meaning of its own: it is the page that the caller asked for. Overwriting it would lose the information I need to return to that page at the next showing.

The tap must be opt-in. The settings activity for this device creates the dialog with a context, a product code and either 1 or 2, and those calls should keep compiling and keep their behaviour. A fourth constructor parameter, `switchable`, with a default of false does that. Making every dialog react to taps would be less code, but it would change screens whose authors did not ask for it, and an image that silently swaps under an accidental touch is a visible difference. The consequence is that no screen gains the feature until its opening code passes true, which is the intended contract.

I considered letting the caller swap pages by building the other dialog from a callback. That would put knowledge of the page pair into every caller and would close one window in order to open another. Redrawing in place is simpler, because the mode 2 branch already sets the labels and divider lines to `View.GONE`, and the header says that mode 1 makes them visible. Each branch therefore establishes its full state, so going back and forth leaves nothing behind from the previous page.

Take `productCode` "A3511" and `mode` 1. Today the dialog draws the usage guide, and a tap on `image_help` has no handler to run, so the guide stays until the dialog closes. With `switchable` true, the first tap finds `currentMode` equal to 1, sets it to 2 and draws the sound-settings image with the labels gone. A second tap finds 2, sets it to 1 and brings the guide back. With `switchable` left at false, no listener is attached to the image at all, so it does not become clickable and the result is the same as today.

Unknown modes need care. The comment above the `when` says that a mode other than 1 or 2 sets no background and leaves the four views at their layout visibility. If the listener were attached regardless, a dialog created with mode 3 would jump to page 1 on the first tap, because the toggle sends everything other than 1 to 1. I attach the listener only when `mode` is 1 or 2, so mode 3 stays as it is today even with `switchable` true.

A dialog object can also be dismissed and shown again. Android calls `onCreate` only once for it, so a dialog that was requested with mode 1 and closed on page 2 would reopen on page 2. `onStart` runs at each such showing, which makes it the right place to go back to `mode`. I redraw there only if `currentMode` differs from `mode`. On the first showing they are equal, so the page drawn during `onCreate` is not drawn a second time, and a dialog that cannot switch never enters that block.

Each tap picks the drawable again, and for products in the `CommonJudgeUtils` list that means another call to `BitmapUtils.loadBlurredDrawable`. That call is probably the expensive part of a switch, but it happens once per deliberate tap and the dialog already pays for it on opening. I do not keep both drawables in memory for that. The header comment also has to change, since it credits `setupViews` with choosing the image.

Tests should pin the contract from both sides. With `switchable` true and mode 1, one click on `image_help` should leave `tv_device_sign_music` at `View.GONE`, and a second click should make it visible again. After one click, a dismiss and another `show()`, the label should be visible. With the parameter omitted, `image_help` should have no click listener, and the same should hold for mode 3 with `switchable` true. Clicking `image_help_close` should still dismiss the dialog after a switch.

@@ -1,9 +1,11 @@
 /*
  * Shows a help image chosen by product code and mode. Mode 1 shows a usage guide with its music
  * and calling labels and divider lines visible, and mode 2 shows a sound-settings image with them
- * hidden. setupViews picks the image resources from productCode. It then uses either the plain
+ * hidden. showCurrentMode picks the image resources from productCode. It then uses either the plain
  * resource or the drawable from BitmapUtils.loadBlurredDrawable, depending on CommonJudgeUtils'
- * product list, and wires the close icon to dismiss.
+ * product list. setupViews wires the close icon to dismiss. When switchable is true, a tap on the
+ * help image changes between modes 1 and 2, and each new showing of the dialog starts at the mode
+ * given to the constructor again.
  */
 package com.galnolor.device.ui.activity.a3510
 
@@ -20,10 +22,17 @@
 class IntroduceDialog(
     context: Context,
     private val productCode: String,
-    private val mode: Int
+    private val mode: Int,
+    // Lets the user change between modes 1 and 2 by tapping the help image.
+    private val switchable: Boolean = false
 ) : Dialog(context, R.style.Dialog11) {
 
-    private fun setupViews() {
+    // The mode on screen. It differs from mode only after the user has switched.
+    private var currentMode = mode
+
+    // Draws the page for currentMode. Modes 1 and 2 each set the background and all four
+    // visibilities, so it can be called again after a switch.
+    private fun showCurrentMode() {
         val image_help = requireViewById<ImageView>(R.id.image_help)
         val image_device_line1 = requireViewById<ImageView>(R.id.image_device_line1)
         val tv_device_sign_music = requireViewById<TextView>(R.id.tv_device_sign_music)
@@ -38,7 +47,7 @@
         }
         // A mode other than 1 or 2 sets no background and leaves the four views at their layout
         // visibility.
-        when (mode) {
+        when (currentMode) {
             1 -> {
                 //使用帮助
                 if (CommonJudgeUtils.instance.isInProductList(productCode)) {
@@ -74,6 +83,17 @@
                 tv_device_sign_calling.visibility = View.GONE
             }
         }
+    }
+
+    private fun setupViews() {
+        showCurrentMode()
+        // An unknown mode has no counterpart to switch to, so its image stays without a listener.
+        if (switchable && (mode == 1 || mode == 2)) {
+            requireViewById<ImageView>(R.id.image_help).setOnClickListener {
+                currentMode = if (currentMode == 1) 2 else 1
+                showCurrentMode()
+            }
+        }
         // The close icon dismisses the dialog. It stays cancelable, so the back button also closes
         // it.
         requireViewById<ImageView>(R.id.image_help_close).setOnClickListener {
@@ -86,4 +106,14 @@
         setContentView(R.layout.device_a3510_introduce_dialog)
         setupViews()
     }
+
+    override fun onStart() {
+        super.onStart()
+        // onCreate runs only once, so a dialog that is shown again after a switch has to return to
+        // the requested mode here. On the first showing both values are equal.
+        if (currentMode != mode) {
+            currentMode = mode
+            showCurrentMode()
+        }
+    }
 }
